The lung survey tests only look at the latest thing recorded: the latest toast, the last upload in the fake server's list, and the latest dialog. A leftover entry can therefore pass for the expected one. A stray or repeated upload would also go unnoticed, for example one sent by the refused step, by the way back, or again after the pause and resume. The first test also never checks that a refused step really stays on the first page, although its comment says so. Each step should be pinned to exactly what it produces.

Both tests lean on "latest" lookups. The first test reads ShadowToast.getTextOfLatestToast() after the make_choice step and again after the failed share. It reads the final entry of server.lungPercentages(), using size() - 1, for the upload. The second test takes ShadowDialog.getLatestDialog() as the progress dialog. Each of these answers the question "what is the most recent item". None of them answers "did this step produce exactly one new item". The two differ whenever something else has already been put there, or when a step produces more than it should.

Take the upload check. Its comment says the fake server keeps every upload in order, so the last entry is the one just sent. That holds only if nothing else was sent. Say pressing txtResult with no choice wrongly uploaded something and then showed the toast anyway. The list would hold two entries, and the last would still carry 38 and the right email, so the test would pass. The same is true if the way back with txtBack triggered an upload. Today, for a correct run, the list ends with one entry of 38. For a run with one stray upload it ends with two, and the assertions cannot tell these apart.

The make_choice step has the same gap in a different form. The comment says pressing on with no choice must stay on the page, but only the toast text is asserted. If the survey showed the toast and still moved to page two, the next line would run on page two. It would tap option 0 and txtResult there, and the back press would leave the test on page two. The later circle-title check reads "1" only after going back, so in that broken case it would read "2". That does fail, but it fails at a line whose comment is about going back, not about the refused step. I want the refused step checked where it happens. I will read the current page right after it and assert that its txt_circle_title still reads "1", the same lookup the test already uses after the back press.

For toasts I count rather than compare text alone. ShadowToast.shownToastCount() is on the class the test already imports. Taking the count before the refused step and asserting exactly one more after it means the make_choice text really came from this tap. The share section needs the same thing in two spots. After the successful share nothing asserts that no error toast appeared, so a share that both started the chooser and complained would pass. I will assert that the count is unchanged across that first click. For the failing share, the latest toast before the click is the make_choice one, so a text comparison already rejects that particular stale toast. A count of exactly one more still pins the failure to a single toast and keeps the check honest if earlier steps change.

For uploads I keep the count relative. I record server.lungPercentages().size() right after signedInUser and before the survey starts, then assert the size is exactly that plus one after the result screen has been started. I do not know for certain whether the fake server is reset between tests; it probably is, but a relative count holds either way. An absolute 1 would break if the fixture ever kept state. With the size pinned, the entry just sent sits at index uploadsBefore. I read it there rather than at size() - 1, which gives the same element once the size assertion has passed. I also assert the count is unchanged right after the back press, so a stray upload from the refused step or the way back fails at that point, not only at the end.

Under the present lines, a run with a stray upload from the back press ends with two entries, the last of which is 38 and the user's email: a pass. Under the new lines the check right after the back press finds uploadsBefore + 1 where uploadsBefore is expected: a failure at that spot. A correct run gives uploadsBefore + 1 at the end, with 38 and the email at index uploadsBefore, exactly as the old assertions expected.

The second test is where a duplicate upload is most plausible. The survey is paused and resumed while the reply is still queued. A screen that re-sends its pending upload on resume, or that never cancels the first call and sends it again, would still end on the result screen, and the dialog could still be closed. Nothing in the test looks at the server at all. I will capture the user from signedInUser(20) the way the first test does, record the upload count at the start, and after waitForStart assert exactly one new upload carrying that user's email. I leave the percentage out here, because all options are 0 and the test has never claimed a figure for that path.

The dialog check has a subtler weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the final tap showed no progress dialog but an earlier step had left one up, the test would take that one as the progress dialog. It would then check that one's closing instead. I will take the latest dialog just before the final tap and assert with assertNotSame that the one after the tap is a different object. If neither tap shows a dialog, both are null and assertNotSame fails with a clear message instead of a null pointer on isShowing(). That needs one new static import from org.junit.Assert, next to the ones already there.

I considered asserting absolute counts or clearing the shadows' state between steps. Clearing would hide the very leftovers I want the test to be robust against, and it is not something the tests do anywhere else. Recording a baseline before each step and comparing against it fits the existing style of plain asserts and local variables. It also keeps every existing assertion in place: the toast texts, the 38 and the email, the drawables, the share intent and the final isShowing() check all stay.

The header comment describes the tests in general terms. I will add a sentence saying that toasts, uploads and the progress dialog are checked against what existed before each step. The comment above the upload assertions currently says the last entry is the one just sent. I will rewrite it, because the index is now taken from the baseline and the count is asserted first.

Edge cases I checked: the variable name page is already declared later in the first test, so the earlier page lookup after the refused step needs its own name. The helper answer runs the main looper before returning, so the toast count and the current fragment are settled when I read them. The final tap in the second test is deliberately made without idling, so the upload count is only checked after waitForStart. That is also the point by which a resume-triggered second send would have been recorded. Nothing the tests call is renamed, and answer keeps its signature.

What the sharpened tests pin down, then, is this. A refused step shows exactly one make_choice toast and stays on page one. Neither it nor the way back uploads anything. The finished survey uploads exactly once with 38 and the user's email. A successful share shows no toast and a failed one shows exactly one. In the paused flow the progress dialog is freshly shown by the last tap, exactly one upload for the signed-in user reaches the server, and the dialog ends up closed.

@@ -5,12 +5,14 @@
  * then a navigation button. It then idles the main looper so the next page, toasts and replies are
  * in place before the following step. The second test keeps the last reply queued, pauses and
  * resumes the screen, and only then lets the reply arrive, to check that the progress dialog ends
- * up closed.
+ * up closed. Toasts, uploads and the progress dialog are checked against what existed before each
+ * step, so that a leftover from an earlier step cannot pass for the one the step should produce.
  */
 package com.solvonix.batalt.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,22 @@
     @Test
     public void percentReachesServerAndResultShowsLungs() {
         BataltUser user = signedInUser(20);
+        // Uploads are counted from here, so entries left by anything before this test cannot
+        // stand in for the one this survey sends.
+        int uploadsBefore = server.lungPercentages().size();
         LungSurveyActivity survey = start(LungSurveyActivity.class);
         // Pressing on with no choice must stay on the page and show the make_choice toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         answer(survey, -1, R.id.txtResult);
+        // Exactly one new toast, so a make_choice toast left over from elsewhere does not pass.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(survey.getString(R.string.make_choice), ShadowToast.getTextOfLatestToast());
+        View unchanged = survey.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        assertEquals("1", ((TextView) unchanged.findViewById(R.id.txt_circle_title)).getText().toString());
         answer(survey, 0, R.id.txtResult);
         answer(survey, -1, R.id.txtBack); // back needs no answer
+        // Neither the refused step nor the way back may upload anything.
+        assertEquals(uploadsBefore, server.lungPercentages().size());
         View page = survey.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         // Going back from the second page returns to the first, whose circle title reads 1.
         assertEquals("1", ((TextView) page.findViewById(R.id.txt_circle_title)).getText().toString());
@@ -79,10 +91,11 @@
         answer(survey, 0, R.id.txtNext);
         answer(survey, 4, R.id.txtResult); // 17 to 20 cigarettes: 20
         Intent result = waitForStart(survey, LungResultActivity.class);
-        // The fake server keeps every upload in order, so the last entry is the one just sent; it
-        // must carry 38 and the signed-in user's email.
-        assertEquals(38, server.lungPercentages().get(server.lungPercentages().size() - 1).get("lungPercentage").getAsInt());
-        assertEquals(user.getEmail(), server.lungPercentages().get(server.lungPercentages().size() - 1).get("user").getAsString());
+        // The fake server keeps every upload in order; the survey must have sent exactly one, and
+        // that entry must carry 38 and the signed-in user's email.
+        assertEquals(uploadsBefore + 1, server.lungPercentages().size());
+        assertEquals(38, server.lungPercentages().get(uploadsBefore).get("lungPercentage").getAsInt());
+        assertEquals(user.getEmail(), server.lungPercentages().get(uploadsBefore).get("user").getAsString());
 
         LungResultActivity screen = start(result);
         ImageView image = screen.findViewById(R.id.imgResult);
@@ -97,7 +110,10 @@
         assertEquals("19 %", percent.getText().toString());
         assertEquals(R.drawable.lung2, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+        int toastsBeforeShare = ShadowToast.shownToastCount();
         click(screen, R.id.btn_share);
+        // A share that works shows no toast at all, in particular not share_error.
+        assertEquals(toastsBeforeShare, ShadowToast.shownToastCount());
         // Sharing starts a chooser whose EXTRA_INTENT is the real send intent, carrying the
         // currently shown figure and a content URI for the cached image.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -114,7 +130,10 @@
         // Replacing the file with a directory of the same name makes the next image write fail;
         // both steps must succeed or the error path is never reached.
         assertTrue(cached.delete() && cached.mkdir());
+        int toastsBeforeFailedShare = ShadowToast.shownToastCount();
         click(screen, R.id.btn_share);
+        // The failure must show exactly one toast of its own, not leave an earlier one as the latest.
+        assertEquals(toastsBeforeFailedShare + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
         // Null here means the failed share started no chooser.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -122,7 +141,9 @@
 
     @Test
     public void progressIsClearedWhenTheScreenWasLeftDuringTheUpload() {
-        signedInUser(20);
+        BataltUser user = signedInUser(20);
+        // Counted before the survey starts, so a second send after the resume shows up below.
+        int uploadsBefore = server.lungPercentages().size();
         // Built through a controller so the test can pause and resume this same activity later.
         ActivityController<LungSurveyActivity> controller = Robolectric.buildActivity(LungSurveyActivity.class).setup();
         LungSurveyActivity survey = controller.get();
@@ -132,15 +153,21 @@
         }
         // Button 0 taps the option only, so the last page is answered but not yet sent.
         answer(survey, 0, 0);
+        // Whatever dialog was shown before the last tap; the progress dialog must be a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // the last tap, without running the main looper, so the reply waits until after the pause
         survey.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()
                 .findViewById(R.id.txtResult).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
         assertTrue(progress.isShowing());
         // The pause and resume happen while the reply is still queued, so closing the dialog has
         // to work across them.
         controller.pause().resume();
         waitForStart(survey, LungResultActivity.class);
+        // The pause and resume must not send the answers a second time: one upload, for this user.
+        assertEquals(uploadsBefore + 1, server.lungPercentages().size());
+        assertEquals(user.getEmail(), server.lungPercentages().get(uploadsBefore).get("user").getAsString());
         // Once the reply has opened the result screen, the dialog shown before the pause must no
         // longer be showing.
         assertFalse(progress.isShowing());
